Going back through the authentication flow loses what each screen was opened with. Pressing back from the forgotten-password screen or from SMS verification rebuilds the earlier screen with no arguments, so whatever it was given on the way forward is gone. The activity also forgets its place when it is recreated, for example on rotation. It falls back to the first stage and replaces the screen the system had just restored with phone entry. Back navigation should bring each earlier step back as it was first shown, and recreation should leave the user on the step they were on.

The activity drives the flow through the public `authStep` field and `showStep(next, bundle)`, which always builds a brand-new fragment for the current step. Its own comment states the consequence: the only state carried between steps is what `bundle` passes, and a null bundle leaves the fragment without arguments. `onBackPressed` moves `authStep` back one stage and then calls `refreshStep(false)`. That is `showStep(false, null)`, so every backward move produces a fragment with no arguments at all.

This matters because steps are clearly opened with arguments. The password screen itself calls `showStep(true, bundle)` to move forward, and the other steps are most likely reached the same way. Take the path from password entry to the forgotten-password screen and then back. Today the `FORGET_PASSWORD` case sets `authStep` to `AFTER_REQUEST_PASSWORD` and redraws, and the user gets a fresh `EnterPasswordFragment` with `getArguments()` returning null. Whatever that screen was first opened with, probably the phone number it is logging in for, is gone. Back from `AFTER_REQUEST_SMS` to phone entry has the same problem.

The second gap is recreation. `authStep` is a plain field that starts at `BEFORE_REQUEST_SMS`, and `onCreate` calls `refreshStep(true)` without looking at `savedInstanceState`. After a rotation on the SMS verification step, the fragment manager restores the `SignUpVerifyFragment` in `super.onCreate`. Then `onCreate` replaces it with a `PhoneLoginFragment`, and `authStep` says `BEFORE_REQUEST_SMS`, so the next back press closes the activity. Both gaps come from one missing thing: the activity keeps no record of where the flow is and what each step was given.

My plan is for the activity to remember, for each step, the bundle that step was last shown with. I keep it in an `EnumMap<AuthStep, Bundle>`, since `AuthStep` is an enum. The record happens at the top of `showStep`, which every path goes through. A non-null bundle is stored as a copy, and a null bundle removes the entry, so the map always matches what the current fragment for that step actually received. `onBackPressed` then calls `showStep(false, argumentsFor(authStep))` instead of `refreshStep(false)`. The helper returns a fresh copy of the remembered bundle, or null if there is none.

The copies matter. A fragment owns its arguments bundle and may write into it. Handing the same instance to a second fragment, or keeping the caller's instance in the map, would let one fragment change what a later one sees. `new Bundle(bundle)` is a shallow copy, which is enough here because the values are parcelable primitives and strings, not shared mutable objects.

I considered changing `refreshStep` itself to reuse the remembered arguments, but decided against it. Its contract says it redraws the current step with no arguments, and callers may rely on that when they set `authStep` and call `refreshStep(true)` to start a step clean. So `refreshStep` stays exactly as it is. Only the back button uses the remembered bundle, and a caller who redraws without arguments also clears what was remembered for that step, which keeps things consistent. `showStep` keeps its signature and its behaviour towards the fragment, so the password screen's `showStep(true, bundle)` call works as before. The only addition is the bookkeeping.

For recreation, `onSaveInstanceState` writes `authStep.name()` under one key and each remembered bundle under a key made from a prefix plus the step name. `onCreate` reads them back with `AuthStep.valueOf` when a saved state exists. Storing the name instead of the ordinal keeps the state readable and safe if the enum is reordered. This is only per-process instance state, not anything persisted or shared with a server. The bundles can go into the saved state as they are, because they are already fragment arguments, and fragments save their own arguments the same way.

`onCreate` then decides whether to draw anything. It checks `getSupportFragmentManager().findFragmentById(R.id.content)` and only calls `showStep(true, argumentsFor(authStep))` when nothing is there. I use the same `R.id.content` the transactions already use. I prefer this check over a bare `savedInstanceState == null` test. `commitWhenResumed` probably defers transactions until the activity is resumed, so a recreation could happen before the first transaction ever landed, leaving saved state but an empty container. The fragment check covers that case and redraws the restored step with its remembered arguments.

On a first launch the outcome is the same as today. `authStep` is `BEFORE_REQUEST_SMS`, the map is empty, nothing sits in the container, and the call becomes `showStep(true, null)`. That is exactly what `refreshStep(true)` did, with the forward slide and a `PhoneLoginFragment` with no arguments.

Some edge cases. `AFTER_REQUEST_SMS` and `FORGET_PASSWORD` both show `SignUpVerifyFragment`, but the map is keyed by step, so their arguments never mix. If a step was never shown with a bundle, or was last redrawn with none, going back to it yields null, which is today's behaviour. On the first stage, back still sets `RESULT_CANCELED` and finishes without drawing. If a saved state has no step string, `authStep` keeps its default. The class comment, the `onBackPressed` comment and the `showStep` doc all describe the old argument-less redraw, so they need rewording. The new imports are `java.util.EnumMap` and `java.util.Map`.

To compare before and after: forward to the password step with a bundle holding a phone number, forward to `FORGET_PASSWORD`, then back. Today the password fragment ends up with null arguments. Afterwards it gets a bundle equal to the one it first received, but a separate instance. For rotation on `AFTER_REQUEST_SMS`, today the result is `authStep == BEFORE_REQUEST_SMS` with a phone-entry fragment. Afterwards `authStep` is `AFTER_REQUEST_SMS` and the restored verification fragment is left in place.

A test should cover several things. Back restores the earlier step's arguments as an equal but distinct bundle. A step redrawn through `refreshStep` and then returned to comes back without arguments. `authStep` and the remembered bundles survive `onSaveInstanceState` followed by a fresh `onCreate`. A first launch still shows phone entry with no arguments. Back on the first stage still finishes with `RESULT_CANCELED`.

@@ -2,7 +2,8 @@
  * Hosts the login and sign-up flow as a series of fragments chosen by the public authStep field.
  * Callers set authStep and then call showStep or refreshStep. That replaces the content fragment
  * with a new one for the step, sliding forward or backward. The back button moves authStep back
- * one stage and redraws, and on the first stage it cancels and closes the activity.
+ * one stage and redraws it with the arguments it was last shown with, and on the first stage it
+ * cancels and closes the activity. The current step and those arguments survive recreation.
  */
 package app.lanberia.activities;
 
@@ -23,12 +24,24 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AuthenticationActivity extends BaseActivity {
 
     /**
      * Starts at phone entry, which onCreate shows first with the forward animation.
      */
     public AuthStep authStep = AuthStep.BEFORE_REQUEST_SMS;
+
+    private static final String STATE_AUTH_STEP = "auth_step";
+    private static final String STATE_STEP_ARGUMENTS = "auth_step_arguments_";
+
+    /**
+     * The bundle each step was last shown with, so stepping back can rebuild the earlier fragment
+     * with the same arguments.
+     */
+    private final Map<AuthStep, Bundle> stepArguments = new EnumMap<>(AuthStep.class);
 
     @Override
     protected void initContent() {
@@ -51,8 +64,8 @@
     @Override
     public void onBackPressed() {
         // Back from AFTER_REQUEST_SMS or AFTER_REQUEST_PASSWORD returns to phone entry, and back
-        // from FORGET_PASSWORD returns to password entry. Only BEFORE_REQUEST_SMS returns without
-        // redrawing.
+        // from FORGET_PASSWORD returns to password entry, each redrawn with the arguments it was
+        // last shown with. Only BEFORE_REQUEST_SMS returns without redrawing.
         switch (authStep) {
             case BEFORE_REQUEST_SMS:
                 setResult(Activity.RESULT_CANCELED, new Intent());
@@ -68,22 +81,55 @@
                 authStep = AuthStep.AFTER_REQUEST_PASSWORD;
                 break;
         }
-        refreshStep(false);
+        showStep(false, argumentsFor(authStep));
+    }
+
+    /**
+     * Returns a copy of the arguments step was last shown with, or null if it had none.
+     */
+    private Bundle argumentsFor(AuthStep step) {
+        Bundle saved = stepArguments.get(step);
+        return saved == null ? null : new Bundle(saved);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(app.lanberia.R.layout.activity_authentication);
-        refreshStep(true);
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(STATE_AUTH_STEP);
+            if (savedStep != null)
+                authStep = AuthStep.valueOf(savedStep);
+            for (AuthStep step : AuthStep.values()) {
+                Bundle saved = savedInstanceState.getBundle(STATE_STEP_ARGUMENTS + step.name());
+                if (saved != null)
+                    stepArguments.put(step, saved);
+            }
+        }
+        // A restored fragment is kept as it is; only an empty container gets the current step.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null)
+            showStep(true, argumentsFor(authStep));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_STEP, authStep.name());
+        for (Map.Entry<AuthStep, Bundle> entry : stepArguments.entrySet())
+            outState.putBundle(STATE_STEP_ARGUMENTS + entry.getKey().name(), entry.getValue());
     }
 
     /**
      * Builds a fresh fragment on every call, so the only state carried between steps is what
-     * bundle passes. A null bundle leaves the fragment without arguments. AFTER_REQUEST_SMS and
-     * FORGET_PASSWORD both show SignUpVerifyFragment.
+     * bundle passes. A null bundle leaves the fragment without arguments. A copy of bundle is
+     * remembered for the step, and a null bundle forgets it, so that back can show the step
+     * again as it was. AFTER_REQUEST_SMS and FORGET_PASSWORD both show SignUpVerifyFragment.
      */
     public void showStep(boolean next, Bundle bundle) {
+        if (bundle != null)
+            stepArguments.put(authStep, new Bundle(bundle));
+        else
+            stepArguments.remove(authStep);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (next) {
             transaction.setCustomAnimations(app.lanberia.R.anim.slide_in_next_right, app.lanberia.R.anim.slide_out_next_left);
